If releasing a media caster throws, during app shutdown or on a client release request, the rest of the cleanup is skipped. Other casters stay locked, the holder map is never cleared and the lock counts drift. Each failure should be logged with its caster id and cleanup should go on.

Both places that give back a caster lock call `item.release()` with no protection. In `onAppStop` the call sits inside `while(v.lockCount>0)` within a loop over every holder, and `holders.clear()` comes after that loop. One exception from a single caster leaves the synchronized block early. The remaining locks on that caster and on every later holder are never released, and the map keeps stale entries. In `releaseMediaCaster` an exception from `holder.item.release()` skips the decrement and the possible removal from `holders`. The exception then goes to whatever dispatches the request, and no log line names the caster that failed.

I want each release isolated. I catch the exception around the single `release()` call, log an error that carries the caster id and the exception text, and let the existing bookkeeping run. Rethrowing after the loop in `onAppStop` would help nobody, because the application is stopping anyway. Skipping the decrement when release fails is not an option there either, because the `while(v.lockCount>0)` loop would then never end. For consistency `releaseMediaCaster` also decrements after a failed release. The client asked to give up its lock, and keeping the count would make `onAppStop` try the same failing release again later. The new messages are plain text. The existing scrambled log calls stay exactly as they are, including the info line that follows in `releaseMediaCaster`.

Here is an example. Holder A has `lockCount` 2, holder B has 1 and comes after A in the map's iteration order, and A's first `release()` throws. Today A stays at 2, B is never released, and `holders.clear()` is skipped. With the catch in place, one error is logged for A, A's count goes 2 → 1 → 0, B is released, and the map is cleared. In `releaseMediaCaster`, a holder at count 1 whose release throws today stays in the map at 1. Afterwards it drops to 0 and is removed.

A test should stub a `MediaCasterStreamItem` whose `release()` throws. It should check that `onAppStop` still releases a second, healthy holder and empties `holders`, and that `releaseMediaCaster` removes the holder and logs the failing id.

@@ -50,7 +50,14 @@
 				while(v.lockCount>0)
 				{
 					getLogger().info(Base64.subSequence(-35 - 25, "") + v.mediaCasterId);
-					v.item.release();
+					try
+					{
+						v.item.release();
+					}
+					catch(Exception e)
+					{
+						getLogger().error("onAppStop: failed to release MediaCaster [" + v.mediaCasterId + "]: " + e.toString());
+					}
 					v.lockCount--;
 				}
 			}
@@ -155,7 +162,14 @@
 			MediaCasterHolder holder = holders.get(mediaCasterId);
 			if (holder != null)
 			{
-				holder.item.release();
+				try
+				{
+					holder.item.release();
+				}
+				catch(Exception e)
+				{
+					getLogger().error("releaseMediaCaster: failed to release MediaCaster [" + mediaCasterId + "]: " + e.toString());
+				}
 				holder.lockCount--;
 				if (holder.lockCount == 0)
 					holders.remove(mediaCasterId);
